Every helper in DateUtils formats, parses and splits days and months in the device's own time zone. The server's wall-clock strings and second timestamps are not tied to the device. On a phone set to another zone, order close times and browse dates show shifted. "Today", day-difference and month-difference checks also move their boundaries to the device's midnight. The app needs a way to say once which zone these helpers use. It should also be able to go back to following the device. Until someone asks for another zone, every current result must stay exactly as it is.

Today `sdf(pattern)` builds each formatter with only a pattern and `Locale.getDefault()`. The formatter therefore takes whatever zone the device reports at that moment. `dayStart` and `monthDiff` call `Calendar.getInstance()`, which also uses the device zone. Every public helper goes through one of these two. Formatting, parsing, `isToday`, `getDayDiff` and `monthDiff` all read wall-clock fields in the device zone, and no caller can choose otherwise.

That is fine when the user and the server share a zone. It is not fine when the strings the app handles are wall-clock times that belong to another zone. A server that writes "2023-11-15 06:13" means an instant in its own zone. The device parses it as that wall time in the device zone, so the instant is off by the difference in offsets. Two such strings still compare and subtract consistently with each other. Anything that mixes a server string with "now", or turns a second timestamp into text, shows the shift.

Take `formatTimestamp(1700000000, "yyyy-MM-dd HH:mm")`. That instant is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present lines give "2023-11-14 22:13". With the zone set to Asia/Shanghai the new lines give "2023-11-15 06:13". That is the wall time a server in that zone would write. Similarly, `isToday("2023-11-15", "yyyy-MM-dd")` at that instant gives false on the UTC device today. The device's current day is the 14th, and the string parses to midnight of the 15th. With Shanghai configured, the string parses to Shanghai midnight and "now" is truncated to Shanghai midnight too, so the answer is true. The order screen probably depends on both paths: it builds closeTime with `formatTimestamp`, then compares it with `getCurrentTime` and feeds it to `getTimeDifference`.

The fix belongs in one place: a single zone that every formatter and every calendar in the class uses. A per-call zone parameter on each public method would double the already long list of aliases. It would also force every caller to pass the zone and keep it consistent. One process-wide setting, read by `sdf` and by a small `calendar()` helper that replaces the bare `Calendar.getInstance()` calls, covers `formatMillis`, `parseDate`, `dayStart`, `monthDiff` and everything built on them in one stroke.

The zone lives in a `volatile` static field, `sTimeZone`, where null means "follow the device". The private `zone()` returns the stored zone, or else `TimeZone.getDefault()` read fresh on every call. This matters for compatibility. With nothing configured, the formatter gets `TimeZone.getDefault()` explicitly instead of implicitly, and `Calendar.getInstance(zone())` is what `Calendar.getInstance()` does anyway. Every caller that never sets a zone gets identical results. That includes a device whose zone changes while the app runs, because the default is not captured once.

The public surface is three methods. `setTimeZone(TimeZone)` takes a zone object, and null restores device behaviour. `getTimeZone()` reports the zone in effect and falls back to the device default. `setTimeZoneId(String)` takes an ID such as "Asia/Shanghai" or "GMT+08:00", and an empty or null ID resets. I keep the string variant under its own name instead of overloading `setTimeZone`. An overload pair would make `setTimeZone(null)` ambiguous at compile time, and null is exactly the reset call I want to be easy.

`TimeZone` objects are mutable through `setRawOffset` and `setID`. The setter therefore stores a clone, and `getTimeZone()` hands out a clone. Neither the caller's object nor anything a caller later does to the returned object can change the shared zone under other threads. The stored instance itself is only ever read. `SimpleDateFormat.setTimeZone` and `Calendar.getInstance(zone)` keep a reference but never mutate it, so sharing it across fresh formatters is safe.

`TimeZone.getTimeZone` has one trap. An ID it does not recognise, such as a typo like "Asia/Shanghia", quietly comes back as GMT. Every time would then shift by the real offset with no sign of the error. `setTimeZoneId` treats a result whose ID is "GMT" as unknown and throws `IllegalArgumentException`, unless the requested ID itself starts with "GMT". The exception for "GMT" prefixes exists because custom IDs with a zero offset, such as "GMT+0", may resolve to plain GMT, and rejecting those would be wrong. The cost is that a malformed "GMT…" string is still accepted as GMT. I think that is acceptable, because anyone writing a GMT-prefixed ID is asking for an offset near there anyway.

Concurrency needs a little care. The field is volatile, so a change is seen by the next call on any thread. Each helper still reads the zone once per formatter or calendar. `getDayDiff`, for instance, parses two strings and truncates two dates separately. If another thread changes the zone in the middle of that, one call could mix two zones. Snapshotting the zone and threading it through every private helper would close that gap, but it would change every internal signature for a setting that is meant to be chosen once at startup. I document that expectation on the setter instead.

Some things shift once a zone is configured, and callers should know. `getCurrentTime` and its aliases `format`, `formatNow`, `getFormat`, `createFormat` and `getCurrentDate` produce the configured zone's wall time. So do the file-name stamps built with "yyyyMMddHHmmss" and the time string a header helper builds with `formatNow`. That is consistent, but it means whoever calls the setter should be sure the server expects that zone's wall time in those places too. `compareTime`, `getTimeDifference` and `parseMillis` only change through parsing. Two strings parsed in the same zone still compare the same way, apart from daylight-saving transitions that now fall at the configured zone's dates.

The day arithmetic keeps its meaning under the new zone. `dayStart` truncates to midnight in the configured zone, so `getDayDiff` counts calendar days as that zone sees them. The existing rounding of the millisecond difference by 86400000 still absorbs a 23- or 25-hour day in zones that observe daylight saving. `monthDiff` builds both calendars through `calendar()`, so year and month fields are read in the same zone on both sides. A time just after midnight on the 1st in the configured zone therefore counts as the new month even where the device is still in the old one. The comments on `dayStart` and `isToday` speak of "local midnight". They need to say "midnight in the configured zone" so they stay true. The file header and the class doc say "default time zone" and need the same correction.

The only new import is `java.util.TimeZone`. `TextUtils` is already imported for the empty-ID check.

A test should pin down several things. With no zone set, `formatMillis(0, "yyyy-MM-dd HH:mm")` equals what a plain `SimpleDateFormat` in the device default gives. After `setTimeZoneId("Asia/Shanghai")`, the same call gives "1970-01-01 08:00", and `formatTimestamp(1700000000, "yyyy-MM-dd HH:mm")` gives "2023-11-15 06:13". `setTimeZoneId("Asia/Shanghia")` should throw, and so should "Nowhere/Zone". "GMT+08:00" and "GMT" should be accepted. `setTimeZone(null)` should make `getTimeZone()` equal the device default again. Mutating the object passed to `setTimeZone`, or the one returned by `getTimeZone()`, must not change the output. A `monthDiff` test should cover "2024-01-01 00:30:00" against "2023-12-31 23:30:00" under a fixed zone, which gives 1. A `getDayDiff` test should straddle a daylight-saving change in a zone such as Europe/Berlin and still give whole days.

@@ -1,6 +1,8 @@
 /*
- * Date helpers that build a fresh SimpleDateFormat on every call, with the default locale and time
- * zone, so no formatter is shared between threads. Text is parsed through parseDate, which turns
+ * Date helpers that build a fresh SimpleDateFormat on every call, with the default locale and the
+ * configured time zone (the device default unless setTimeZone or setTimeZoneId chose another), so
+ * no formatter is shared between threads; day and month arithmetic uses Calendars in that same
+ * zone. Text is parsed through parseDate, which turns
  * empty or unparsable input into null, and parseMillis maps that null to 0. The comparison and
  * difference methods build on those two. Several public methods are aliases that forward to
  * another one unchanged.
@@ -14,17 +16,69 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期时间工具（SimpleDateFormat，默认时区）
+ * 日期时间工具（SimpleDateFormat，可配置时区，默认跟随设备）
  */
 public final class DateUtils {
 
     private DateUtils() {
     }
 
+    /**
+     * 解析、格式化及按天、按月计算所用的时区；null 表示跟随设备默认时区，
+     * 每次调用时重新读取，设备切换时区后立即生效
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * 指定所有方法使用的时区，例如服务端时间固定为东八区时传入该时区；传 null 恢复为设备默认时区。
+     * 建议在应用启动时设置一次：各方法每次调用时读取该值，中途切换可能使同一次计算混用两个时区。
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // A copy is kept, so later changes to the caller's object (setRawOffset, setID) do not
+        // leak in.
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** 按 ID 指定时区，如 "Asia/Shanghai" 或 "GMT+08:00"；空串或 null 恢复为设备默认时区 */
+    public static void setTimeZoneId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            sTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, which would
+        // shift every time by the real offset; reject that instead. IDs starting with "GMT" are
+        // let through, because a zero-offset custom ID such as "GMT+0" may resolve to plain GMT.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        sTimeZone = zone;
+    }
+
+    /** 当前使用的时区（返回副本）；未指定时为设备默认时区 */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static TimeZone zone() {
+        TimeZone zone = sTimeZone;
+        // TimeZone.getDefault() is read on every call, so a device zone change applies from the
+        // next call when no zone is configured.
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static Calendar calendar() {
+        return Calendar.getInstance(zone());
+    }
+
     private static SimpleDateFormat sdf(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(zone());
+        return f;
     }
 
     /** 当前时间按 pattern 格式化 */
@@ -116,11 +170,11 @@
     }
 
     /**
-     * Truncates to local midnight of the same day, so any two times on one calendar day map to the
-     * same value.
+     * Truncates to midnight of the same day in the configured zone, so any two times on one
+     * calendar day there map to the same value.
      */
     private static long dayStart(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -153,9 +207,10 @@
         if (da == null || db == null) {
             return -1;
         }
-        Calendar ca = Calendar.getInstance();
+        // Both calendars use the configured zone, so a month boundary is judged there.
+        Calendar ca = calendar();
         ca.setTime(da);
-        Calendar cb = Calendar.getInstance();
+        Calendar cb = calendar();
         cb.setTime(db);
         // Compares year and month only and ignores the day. Calendar.MONTH is zero-based, so
         // January of year Y+1 against December of year Y gives 1*12 + 0 - 11 = 1.
@@ -192,8 +247,8 @@
 
     public static boolean isToday(String time, String pattern) {
         Date date = parseDate(time, pattern);
-        // Compares local midnights, so any time on the current calendar day matches, and a parse
-        // failure gives false.
+        // Compares midnights in the configured zone, so any time on the current calendar day there
+        // matches, and a parse failure gives false.
         return date != null && dayStart(date) == dayStart(new Date());
     }
 }
